The more-actions dialog can draw many rows that it never offers itself, such as reply, like, mute, unmute, hide and change notification. The only way to get one is to push a raw string into the public action list. A misspelled key then draws a blank row with no icon. A key added after the list is built lands below the jump-to group, and adding a key the list already holds shows it twice.

Callers should be able to ask for extra rows by key before the list is built. Unknown keys and jump-to keys should be refused, and duplicates should not appear. Extras should go in a sensible place: above the jump-to group on forum cards, and last everywhere else.

Today `buildActions` decides every row from `source`, and for the three forumnormalcard sources from the topic's flags. `getView` then turns each key into a label and an icon through a long chain of `equalsIgnoreCase` branches. That chain knows eighteen keys. Only nine of them (moderate, subscirbe, unsubscribe, markread, share, undo_ignore and the three jumpto keys) can come out of `buildActions`. The rest (like, unlike, dislike, reply, modify, mute, unmute, change_notification, Hide) can only appear if someone writes into the public `actions` list by hand, as the chain's own comment admits.

Writing into `actions` directly has three weak spots. First, nothing checks the key. A typo like "Shar" gives a row whose label stays "" and whose icon gets `setImageResource(0)`, so the dialog shows an empty row that still responds to taps. Second, the position is wrong. If the key is added after `buildActions`, on a forum card it lands after jumpto_mostrecent, below the jump-to group. The divider rule only looks for the row followed by jumpto_originalpost, so nothing separates the extra from the group. Third, nothing stops duplicates. Adding "share" on a card that already offers share shows it twice.

I want a supported way to ask for an extra row before the list is built. It should mirror how `canManage` already works: set it before `buildActions`. The request refuses keys the renderer cannot draw. `buildActions` then places the accepted keys itself.

To refuse unknown keys, the adapter needs one place that knows which keys it can render. The obvious shortcut is a separate array of supported key names next to the existing chain. That would copy the eighteen names into a second list, which would drift from the chain the first time someone adds a branch. I would rather replace the chain with a single static table, `ROWS`, keyed by the lower-cased action. Each entry holds the label string id, the light icon and the dark icon. `getView` looks the key up, and the new `isSupportedAction` asks the same table, so the drawing and the check cannot disagree.

Keys are stored in lower case and looked up with `toLowerCase(Locale.ROOT)`. For keys spelled in ASCII letters, this matches what `equalsIgnoreCase` did: "Hide", "hide" and "HIDE" all reach the same entry, and the entry for Hide is stored as "hide". The odd spelling "subscirbe" stays exactly as it is, because `buildActions` emits it and `TopicActionListener` probably matches the key it gets from `getItem`. change_notification keeps the same drawable for both themes.

Inside `getView`, an unknown key still leaves `text` as "" and `resId` as 0. The label and icon are still set on every call, and the divider logic does not change. Rendering of every key `buildActions` can produce is therefore the same. A null key used to fail every `equalsIgnoreCase` and draw an empty row. `rowFor` returns null for a null key, so that stays an empty row rather than a crash in `toLowerCase`.

The request method is `addExtraAction`. It returns false and ignores the key when the table has no entry for it. It also refuses any key starting with "jumpto_". The three jump entries are the fixed tail of the topic branch, and the divider rule keys on jumpto_originalpost, so letting callers inject those would break the grouping. Finally it refuses a key already requested, compared without case. Accepted keys go into a private `extraActions` list in request order. The list is private so the only way in is through the check.

Placement is done in `buildActions`. In the forumnormalcard branch, the extras go after share and before the jump-to group. The divider then sits under the last extra, which reads as "these are actions, below are navigation". For every other source, including channel_userfeedcard (which today adds nothing) and blog_list_frag, the extras go after whatever the source added. That needs the three-source test in two places, so I am moving the negated condition into a small `isForumCard` helper. `else if (!isForumCard(source))` is exactly the old three-way `&&` of negations.

Duplicates against the source's own entries are handled when the extras are placed. `appendExtraActions` skips any extra that `actions` already holds, compared without case. On a forum card outside a `ThreadActivity`, an extra "share" is dropped because share is already there. Inside a `ThreadActivity`, the source adds no share, so the extra share shows up. That is what a caller asking for share there would expect.

The same check changes how a second `buildActions` call behaves, so I need to correct the comment on `actions`. A second call still repeats every entry that `buildActions` adds itself, but extras already present are skipped, so they appear once. I am updating the doc comment on `buildActions` as well. It currently says channel_userfeedcard and the unlisted sources add nothing, which becomes false once extras exist. The worked example stays valid, because it assumes no extras were requested.

Here is an example with the current code. A blog list adapter whose caller wants a reply row has to do `actions.add("reply")` itself. A typo there silently gives a blank row. With the new code, `addExtraAction("reply")` returns true and `buildActions` yields share, reply. `addExtraAction("Shar")` returns false and the list stays share.

A second example: the forumnormalcard topic from the doc comment (deletable, subscribed, new posts, `canManage` true, outside `ThreadActivity`) with `addExtraAction("mute")` requested first. The list becomes moderate, unsubscribe, markread, share, mute, jumpto_originalpost, jumpto_firstunread, jumpto_mostrecent. Row 4 (mute) now carries the divider instead of row 3. Without any request, the list and the divider on row 3 are the same as today.

Existing callers are unaffected. `TopicModerationController` sets `canManage` and calls `buildActions` without requesting extras. The blog click listener builds with "blog_list_frag" and reads `actions.actions[which]`. Both get the same lists as before, and `VIEW_TYPE`, `getItem` and the constructors do not change. The new imports are `HashMap` and `Locale` from the standard library.

A test should check several things. `isSupportedAction` is true for all eighteen keys in any letter case and false for null and for unknown strings. `addExtraAction` refuses jumpto keys and repeated requests. In the forum branch, extras sit just before jumpto_originalpost, and an extra equal to a source key is not doubled. For other sources, extras come last, including for channel_userfeedcard. A second `buildActions` call does not add extras again. A rendering check should confirm that subscirbe, change_notification and Hide still get their label and icons.

@@ -27,6 +27,8 @@
 import app.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class MoreActionAdapter extends BaseAdapter {
     @NonNull
@@ -47,9 +49,40 @@
     public int state = 5;
     /**
      * Action keys in display order. buildActions only appends, so a second call repeats every
-     * entry.
+     * entry it adds itself; keys requested through addExtraAction are skipped when already present.
      */
     public final ArrayList<String> actions = new ArrayList();
+    /**
+     * Keys accepted by addExtraAction, in request order. buildActions places them after the
+     * source's own entries and, for forumnormalcard sources, before the jump-to group.
+     */
+    private final ArrayList<String> extraActions = new ArrayList<>();
+    /**
+     * Label string, light icon and dark icon for every key getView can render, keyed in lower case.
+     */
+    private static final HashMap<String, int[]> ROWS = new HashMap<>();
+
+    static {
+        ROWS.put("subscirbe", new int[]{R.string.forumnavigateactivity_menu_subscribe, R.drawable.subscribe_action, R.drawable.subscribe_action_dark});
+        ROWS.put("unsubscribe", new int[]{R.string.ForumMenuAdapter_topic_menu_unsubscribe, R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark});
+        ROWS.put("unlike", new int[]{R.string.QuickAction_unLike, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark});
+        ROWS.put("like", new int[]{R.string.QuickAction_Like, R.drawable.longpress_likeicon, R.drawable.longpress_likeicon_dark});
+        ROWS.put("moderate", new int[]{R.string.ForumMenuAdapter_topic_menu_moderate, R.drawable.bubble_edit, R.drawable.bubble_edit_dark});
+        ROWS.put("share", new int[]{R.string.action_share, R.drawable.carddialog_share, R.drawable.carddialog_share_dark});
+        ROWS.put("jumpto_originalpost", new int[]{R.string.jump_unread_oldest_post, R.drawable.bubble_original_post, R.drawable.bubble_original_post_dark});
+        ROWS.put("jumpto_firstunread", new int[]{R.string.jump_unread_first_unread, R.drawable.bubble_first_unread, R.drawable.bubble_first_unread_dark});
+        ROWS.put("jumpto_mostrecent", new int[]{R.string.jump_unread_latest_post, R.drawable.bubble_resent_post, R.drawable.bubble_resent_post_dark});
+        ROWS.put("dislike", new int[]{R.string.feedcard_dialog_ignore_this_post, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark});
+        ROWS.put("modify", new int[]{R.string.QuickAction_Modify, R.drawable.bubble_edit, R.drawable.bubble_edit_dark});
+        ROWS.put("markread", new int[]{R.string.mark_read, R.drawable.carddialog_markread, R.drawable.carddialog_markread_dark});
+        ROWS.put("reply", new int[]{R.string.QuickAction_Reply, R.drawable.longpress_replyicon, R.drawable.longpress_replyicon_dark});
+        // The same drawable is given for both themes here.
+        ROWS.put("change_notification", new int[]{R.string.change_subscribe_mode, R.drawable.bubble_change_notification, R.drawable.bubble_change_notification});
+        ROWS.put("undo_ignore", new int[]{R.string.delete_reason_dialog_title, R.drawable.bubble_delete, R.drawable.bubble_delete_dark});
+        ROWS.put("mute", new int[]{R.string.notification_settings_mute, R.drawable.bubble_mute, R.drawable.bubble_mute_dark});
+        ROWS.put("unmute", new int[]{R.string.unmute, R.drawable.bubble_unmute, R.drawable.bubble_unmute_dark});
+        ROWS.put("hide", new int[]{R.string.hide, R.drawable.bubble_delete, R.drawable.bubble_delete_dark});
+    }
     /**
      * Public and true by default. It gates the subscribe/unsubscribe and markread entries, so it
      * must be changed before buildActions runs.
@@ -69,10 +102,61 @@
 
 
     /**
-     * Chooses keys by source. channel_userfeedcard adds nothing,
+     * Returns true when getView has a label and icon for the key, compared case-insensitively.
+     */
+    public static boolean isSupportedAction(@Nullable String action) {
+        return rowFor(action) != null;
+    }
+
+    /**
+     * Requests one more row, like reply or mute, that buildActions does not offer by itself. Must
+     * be called before buildActions. Returns false and ignores the key when getView cannot render
+     * it, when it is one of the jump-to keys, or when it was already requested.
+     */
+    public boolean addExtraAction(@NonNull String action) {
+        if (!isSupportedAction(action) || action.toLowerCase(Locale.ROOT).startsWith("jumpto_")
+                || containsIgnoreCase(this.extraActions, action)) {
+            return false;
+        }
+        this.extraActions.add(action);
+        return true;
+    }
+
+    @Nullable
+    private static int[] rowFor(@Nullable String action) {
+        return action == null ? null : ROWS.get(action.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isForumCard(String source) {
+        return "channel_forumnormalcard".equals(source) || "channel_forumnormalcard_unreadtab".equals(source)
+                || "channel_forumnormalcard_subscribe_tab".equals(source);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> keys, String action) {
+        for (String key : keys) {
+            if (action.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends requested extras, skipping any key the list already holds.
+    private void appendExtraActions() {
+        for (String extra : this.extraActions) {
+            if (!containsIgnoreCase(this.actions, extra)) {
+                this.actions.add(extra);
+            }
+        }
+    }
+
+    /**
+     * Chooses keys by source. channel_userfeedcard adds nothing of its own,
      * channle_notificationtabsubscription adds unsubscribe, channel_feedsetting_ignorediscussion
      * adds undo_ignore, blog_list_frag adds share, and any other source outside the three
-     * forumnormalcard ones adds nothing. Example: a forumnormalcard topic the user may delete, not
+     * forumnormalcard ones adds nothing of its own. Keys requested through addExtraAction follow
+     * these entries; in the forumnormalcard branch they sit just before the jump-to group.
+     * Example with no extras: a forumnormalcard topic the user may delete, not
      * an announcement, already subscribed, with new posts, canManage true, shown outside
      * ThreadActivity, yields moderate, unsubscribe, markread, share, jumpto_originalpost,
      * jumpto_firstunread, jumpto_mostrecent.
@@ -83,7 +167,7 @@
         if (!"channel_userfeedcard".equals(source)) {
             if ("channle_notificationtabsubscription".equals(source)) {
                 this.actions.add("unsubscribe");
-            } else if (!"channel_forumnormalcard".equals(source) && !"channel_forumnormalcard_unreadtab".equals(source) && !"channel_forumnormalcard_subscribe_tab".equals(source)) {
+            } else if (!isForumCard(source)) {
                 if ("channel_feedsetting_ignorediscussion".equals(source)) {
                     this.actions.add("undo_ignore");
                 } else if ("blog_list_frag".equals(source)) {
@@ -111,12 +195,18 @@
                 if (!(this.activity instanceof ThreadActivity)) {
                     this.actions.add("share");
                 }
+                // Extras go just above the jump group, so the divider falls under the last of them.
+                appendExtraActions();
                 // The three jump entries always close the topic branch, and the divider rule in
                 // getView looks for the first of them.
                 this.actions.add("jumpto_originalpost");
                 this.actions.add("jumpto_firstunread");
                 this.actions.add("jumpto_mostrecent");
             }
+        }
+        // Outside the forumnormalcard branch there is no jump group, so extras go last.
+        if (!isForumCard(source)) {
+            appendExtraActions();
         }
     }
 
@@ -154,66 +244,14 @@
         if (this.state == 5) {
 
             String text = "";
-            // Keys match case-insensitively. A key with no branch leaves text empty and resId 0,
-            // so the row shows no label and setImageResource(0) clears the icon. The chain also
-            // covers keys buildActions never adds, such as like, reply, mute and Hide, which
-            // appear only if placed into actions directly.
-            if ("subscirbe".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.forumnavigateactivity_menu_subscribe);
-                resId = DrawableUtils.pickForTheme(this.activity, R.drawable.subscribe_action, R.drawable.subscribe_action_dark);
-            } else if ("unsubscribe".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.ForumMenuAdapter_topic_menu_unsubscribe);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark);
-            } else if ("unlike".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.QuickAction_unLike);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark);
-            } else if ("like".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.QuickAction_Like);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.longpress_likeicon, R.drawable.longpress_likeicon_dark);
-            } else if ("moderate".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.ForumMenuAdapter_topic_menu_moderate);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.bubble_edit, R.drawable.bubble_edit_dark);
-            } else if ("share".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.action_share);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.carddialog_share, R.drawable.carddialog_share_dark);
-            } else if ("jumpto_originalpost".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.jump_unread_oldest_post);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.bubble_original_post, R.drawable.bubble_original_post_dark);
-            } else if ("jumpto_firstunread".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.jump_unread_first_unread);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.bubble_first_unread, R.drawable.bubble_first_unread_dark);
-            } else if ("jumpto_mostrecent".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.jump_unread_latest_post);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.bubble_resent_post, R.drawable.bubble_resent_post_dark);
-            } else if ("dislike".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.feedcard_dialog_ignore_this_post);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark);
-            } else if ("modify".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.QuickAction_Modify);
-                resId = DrawableUtils.pickForTheme(this.activity, R.drawable.bubble_edit, R.drawable.bubble_edit_dark);
-            } else if ("markread".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.mark_read);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.carddialog_markread, R.drawable.carddialog_markread_dark);
-            } else if ("reply".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.QuickAction_Reply);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.longpress_replyicon, R.drawable.longpress_replyicon_dark);
-            } else if ("change_notification".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.change_subscribe_mode);
-                // The same drawable is given for both themes here.
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.bubble_change_notification, R.drawable.bubble_change_notification);
-            } else if ("undo_ignore".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.delete_reason_dialog_title);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
-            }else if ("mute".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.notification_settings_mute);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.bubble_mute, R.drawable.bubble_mute_dark);
-            } else if ("unmute".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.unmute);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.bubble_unmute, R.drawable.bubble_unmute_dark);
-            } else if ("Hide".equalsIgnoreCase(action)) {
-                text = activity.getString(R.string.hide);
-                resId = DrawableUtils.pickForTheme(activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
-
+            // Keys match case-insensitively through ROWS. A key with no entry leaves text empty and
+            // resId 0, so the row shows no label and setImageResource(0) clears the icon. ROWS also
+            // covers keys buildActions never adds by itself, such as like, reply, mute and Hide,
+            // which callers request through addExtraAction.
+            int[] row = rowFor(action);
+            if (row != null) {
+                text = activity.getString(row[0]);
+                resId = DrawableUtils.pickForTheme(activity, row[1], row[2]);
             }
 
             // Both views are set on every call, because a recycled row still carries the previous
